The media strip highlights the selected entry, but the adapter only offers a tap as a way to move that highlight. A host that changes the current media some other way has to alter the `isSelected` flags itself and refresh the list, which loads the images again.

Let the host move the highlight from code to a given position, or clear it with `RecyclerView.NO_POSITION`. Any other position outside the list should be rejected with the selection left intact. Visible rows should change their background without reloading their image, and the listener should not be called. Tapping must behave as it does now.

The header comment describes the selection as something a tap drives: it clears `isSelected` on every entry, sets it on the tapped position, redraws the whole list and then reports to the listener. The adapter has no method that accepts a position from the host. Because the flags live in the `mediaList` objects, a host can write them directly, but then it has to repeat the rule that only one entry is selected, and it has to trigger the redraw as well.

That redraw is the costly part. `onBindViewHolder` sets the background of `parentLt` from `media.isSelected` and then always calls `Utility.loadImage` with `media.url!!`. Every rebind therefore requests the image again, even if only the background differs. For an occasional tap this is tolerable, but a host that follows a pager would do it on each page change, and depending on how `loadImage` works the thumbnails could flicker.

I want one public method, `selectItem`, that takes a position and owns both the flags and the notifications. It walks the indices of `mediaList`, works out whether each entry should be selected, and touches only the entries whose flag differs. For each of those it calls `notifyItemChanged` with a private marker object, `SELECTION_CHANGED`, as payload. Comparing against the flags themselves, rather than keeping a separate selected index in the adapter, matters because the caller shares these objects and may preselect one. A cached index could disagree with them.

The payload needs a matching bind path, so I override the three-argument `onBindViewHolder`. When every payload is `SELECTION_CHANGED`, it refreshes only the background. When the payload list is empty, or contains anything else, it goes to `super`, which performs the full two-argument bind. Testing merely for a non-empty list would be shorter, but a host that already passes its own payload gets a full bind today, and it should keep getting one. The background assignment moves into a small helper, `bindSelection`, so that the full and partial binds cannot drift apart.

Take three entries with entry 0 selected and all rows on screen, where the host wants entry 2. At present it sets the two flags by hand and calls `notifyDataSetChanged`, so all three rows bind again and `loadImage` runs three times. With `selectItem(2)`, entry 0 goes from true to false, entry 1 is already false and is skipped, and entry 2 goes from false to true. Two rows get a new background and `loadImage` does not run for this change. Calling `selectItem(2)` once more finds no difference and notifies nothing.

Clearing falls out of the same loop. `RecyclerView.NO_POSITION` is -1, which equals no index, so every selected entry is switched off. Any other value outside the list is most likely a mistake in the host, so I reject it with `require` before a flag is touched. With three entries, `selectItem(5)` throws `IllegalArgumentException` and the old selection survives. Ignoring the value silently would hide the mistake, while running the loop with it would wipe the selection. On an empty list only `NO_POSITION` is accepted.

The listener stays out of this path. It exists to report a clicked view id and a position, and here there is no clicked view. Calling it would also invite a loop in which the host moves the selection, hears about it and moves it again. It follows that `selectItem` works before `setOnItemSelectedListener` has been called, since it never reads the `lateinit` property. Rows that are off screen need no special handling: RecyclerView may drop a payload for a row that is not attached, and that row then receives a full bind, which reads the same flag.

I leave the tap handling alone, including its full redraw. Narrowing that redraw would be tempting, but a host may have come to rely on a tap refreshing everything, and that is a separate decision. `PairStoneAdapter` constructs this adapter from a context and `stoneView.mediaGallery` and then sets a listener; neither the constructor nor the setter changes, so that code keeps compiling as it stands. The header comment does need an addition, because it presents the tap as the only way the selection moves.

A test should register an adapter data observer and check that moving from 0 to 2 in a list of three reports changes for exactly those two positions, leaves only entry 2 selected and never calls the listener. Further cases should cover repeating the same position, clearing, and an out-of-range value that throws with the flags unchanged. For the bind path, a foreign payload should still lead to the full bind, while `SELECTION_CHANGED` alone should alter only the background.

@@ -3,7 +3,8 @@
  * giving the one marked selected a highlighted background. Tapping a row clears isSelected on
  * every entry, sets it on the tapped position, redraws the whole list and then reports the clicked
  * view id and position to the listener. The selection is kept in the mediaList objects themselves,
- * so the caller's list sees the change too.
+ * so the caller's list sees the change too. A host can also move or clear the selection through
+ * selectItem, which redraws only the rows whose highlight changed and does not call the listener.
  */
 package com.uni.benbridge.ui.pair_stone_listing
 
@@ -24,6 +25,11 @@
 
 class PairMediaGalleryAdapter(val context: Context, val mediaList: List<MediaGallery>) :
     RecyclerView.Adapter<PairMediaGalleryAdapter.MyHolder>() {
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its image stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Must be assigned through setOnItemSelectedListener before the first tap, or the access in
@@ -62,12 +68,20 @@
         return mediaList.size
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the image. An empty list or any other payload
+        // still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         val media = mediaList[position]
-        // The background follows the shared isSelected flag, so after notifyDataSetChanged each
-        // recycled row is redrawn as either selected or plain.
-        holder.imageBinding.parentLt.background = if (media.isSelected) ContextCompat.getDrawable(context, R.drawable.selected_filter) else ContextCompat.getDrawable(context, R.drawable.item_filter_bg)
+        bindSelection(holder, media)
         // Every entry needs a non-null url, because the !! throws otherwise.
         Utility.loadImage(context, media.url!!, false, holder.imageBinding.mediaImage)
 
@@ -77,5 +91,29 @@
         this.onSelectItemListener = onSelectItemListener
     }
 
+    /**
+     * Moves the highlight to [position] without a tap, or clears it when [position] is
+     * RecyclerView.NO_POSITION. Any other position outside mediaList throws
+     * IllegalArgumentException and leaves the selection as it was. The listener is not called.
+     */
+    fun selectItem(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in mediaList.indices) {
+            "No media at position $position, size is ${mediaList.size}"
+        }
+        for (i in mediaList.indices) {
+            val selected = i == position
+            if (mediaList[i].isSelected != selected) {
+                mediaList[i].isSelected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // The background follows the shared isSelected flag, so a recycled row is always redrawn as
+    // either selected or plain.
+    private fun bindSelection(holder: MyHolder, media: MediaGallery) {
+        holder.imageBinding.parentLt.background = if (media.isSelected) ContextCompat.getDrawable(context, R.drawable.selected_filter) else ContextCompat.getDrawable(context, R.drawable.item_filter_bg)
+    }
+
 
 }
